The settings screen works out which language is checked and whether the logout button appears only once, when its view is first built. If the user signs in or out, or the stored language changes, while another screen is in front, the settings screen keeps showing the old state until its view is rebuilt. A logout button can stay hidden for a signed-in user, and a language option can stay unclickable after it stops being the active one. The screen should show the stored language and session state every time it comes back to the front.

Today onCreateView does all of the state work in one pass. It inflates the layout and attaches this fragment as the click listener on each view. It then opens the default Realm, queries the Setting and the User, and closes the Realm. The Setting decides which CheckedTextView is checked. Its string switch on "ar" and "en" also removes the click listener from the option that is already active, so tapping it starts no transaction. The User query hides logout_btn with View.GONE when no User is stored. Nothing repeats this work after the view exists.

The fragment can be resumed without its view being rebuilt, for example when an activity launched from it or from a sibling screen finishes and this screen comes back. The stored Setting and User can change in the meantime. A user with no stored User sees the logout button as GONE. If that user then signs in elsewhere and returns, the button is still GONE, because no code path ever makes it visible again.

The language marks have the same problem, and a worse one because of the listener removal. Say the stored language is "en" when the view is built. English is checked and its listener is set to null. If the setting later becomes "ar" without the view being rebuilt, English stays checked and can no longer be tapped, so the user cannot switch back to it from this screen.

I want the state to be read again each time the fragment resumes. I am moving the Realm block into a private method, bindStoredState, and calling it from onCreateView and from a new onResume override. The onResume call checks rootView for null first, because that field is only assigned in onCreateView. Keeping the call in onCreateView means the returned view is fully configured straight away, exactly as it is today, for anything that inspects it before resume. The second query on first display is cheap: one default instance and two single-object reads.

The method only works if it can run many times, and the present code does not allow for that. It relies on the inflated state as its starting point. It only ever removes language listeners and only ever sets the logout button to GONE. Run a second time, it could not undo what the first run did. So the new method first looks up both CheckedTextViews and attaches this fragment as their listener. The branch for the active language then removes that option's listener as before. Since the method now owns those two listeners, the matching setOnClickListener calls in onCreateView go away. The other six listeners stay where they are, because they never change.

For logout, I replace the one-way hide with a single setVisibility call: GONE when prefUser is null, VISIBLE otherwise. This assumes the layout inflates logout_btn as visible. That is probably the case, since the current code only ever needs to hide it, but the layout file still has to be checked. If the button were inflated invisible, a signed-in user would now see it where they did not before, which is the point of the change anyway.

I chose this over refreshing from the language callbacks or from the logout dialog. Those run only for changes made from this screen. Sign-ins elsewhere, and any other writer to Setting, would still leave the screen stale. Resume is the one moment that catches every case. I also considered rebuilding the whole view, by detaching and reattaching or by inflating again. That would rebind all eight listeners to fix what are really two booleans and two checks.

The branch behaviour stays as it is for a single run. With "ar", Arabic is checked, English is unchecked, and Arabic's listener is removed. With "en" it is the mirror image. With no Setting, English is checked and both listeners stay attached, as the existing comment says. For any other stored language, neither option's check is touched and both listeners are attached. On a later run, "as inflated" becomes "as left by the previous run". I am rewording that comment so it says the checks are left as they were, which stays true on every run. The Realm is still opened once, used for both queries, and closed at the end of the method. The language string and the User null check are still consumed before the close.

Here is the sign-in case under the current code. The fragment is created with no stored User, so logout_btn is GONE. A User is then stored while another screen is in front. On return, onCreateView does not run, and the button stays GONE. Under the new code, onResume runs bindStoredState, the User query returns non-null, and the button becomes VISIBLE. The language case works the same way. The view is built with "en" stored, so English has a null listener. The setting then becomes "ar" and the fragment resumes. Today English stays checked with no listener, and Arabic is unchecked but still clickable. With the change, both listeners are first reset to this fragment. The "ar" branch then checks Arabic, unchecks English and removes only Arabic's listener, so English is tappable again.

One edge case is a stored language whose hashCode is 3121 or 3241 but that is not "ar" or "en". The equals guard still makes it fall through. Both listeners stay attached because of the reset at the top of the method, which matches what the default branch does today. A null language from a Setting would still throw on hashCode, as it does now. I am not changing that, because it is separate from keeping the screen in sync.

A few other things need checking. onResume can only run after onCreateView in the normal lifecycle, so rootView is set whenever the call happens. The null check only guards against unusual hosting. The language success callback receives this fragment and probably restarts or refreshes the activity. If it does, the new view gets its state from onCreateView as before, and resume adds nothing harmful. The file's header comment says the stored Setting and User are read in onCreateView, so I am extending it to say they are read again on every resume.

A test should pin down four things. First, a fragment created with no stored User shows logout_btn as GONE, and after a User is stored and the fragment is resumed, it shows VISIBLE. The reverse transition must also be checked. Second, after the stored language moves from "en" to "ar" and the fragment resumes, arabic_lang is checked and english_lang is not. Third, a click on english_lang reaches onClick while arabic_lang has no listener. Fourth, a freshly created fragment with no Setting still shows English checked with both options clickable, which confirms the first-display behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings screen and handles every tap on it through the single onClick method.
  * onCreateView inflates the layout and routes the language, logout, back, terms, privacy, rate and
  * provider views to that one listener. It then reads the stored Setting to mark the active
- * language and reads the stored User to decide whether logout is shown. onClick dispatches by view
+ * language and reads the stored User to decide whether logout is shown, and it reads both again
+ * every time the fragment resumes so the screen follows changes made while it was in the
+ * background. onClick dispatches by view
  * id. A language choice runs an asynchronous Realm transaction with success and error callbacks,
  * rate opens the store with a web fallback, and terms and privacy open PrivacyActivity and log an
  * event.
@@ -143,14 +145,42 @@
 		// Inflate the layout for this fragment
 		this.rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-		((CheckedTextView) rootView.findViewById(R.id.english_lang)).setOnClickListener(this);
-		((CheckedTextView) rootView.findViewById(R.id.arabic_lang)).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.logout_btn)).setOnClickListener(this);
 		((ImageView) rootView.findViewById(R.id.back_btn)).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.terms)).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.privacy)).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.rate_app_btn)).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.provider_company)).setOnClickListener(this);
+
+		bindStoredState();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored Setting and User may have changed while another screen was in front, for
+		// example after signing in or out, so the language marks and the logout button are read
+		// again instead of keeping what onCreateView found.
+		if (rootView != null) {
+			bindStoredState();
+		}
+	}
+
+	/**
+	 * Marks the stored language and shows or hides logout from the stored User. It runs once when
+	 * the view is created and again on every resume, so it sets every listener and visibility it
+	 * depends on rather than relying on the inflated state or on an earlier run.
+	 */
+	private void bindStoredState() {
+		CheckedTextView english = rootView.findViewById(R.id.english_lang);
+		CheckedTextView arabic = rootView.findViewById(R.id.arabic_lang);
+		// Both options listen again before the stored language is read; the branch for the
+		// active language below removes its listener, so a removal from an earlier run never
+		// outlives a language change.
+		english.setOnClickListener(this);
+		arabic.setOnClickListener(this);
 
 		// One default instance serves both queries below and is closed before returning.
 		Realm realm = Realm.getDefaultInstance();
@@ -184,7 +214,7 @@
 						((CheckedTextView) rootView.findViewById(R.id.english_lang)).setOnClickListener(null);
 					}
 					break;
-				// Any other stored language leaves both options as inflated and both listeners
+				// Any other stored language leaves both checks as they were and both listeners
 				// attached.
 				default:
 			}
@@ -200,17 +230,13 @@
 		realm.e();
 		User prefUser = new RealmQuery<>(realm, User.class).g();
 		// With no stored User there is no session to end, so the logout button is removed from the
-		// layout.
-		if (prefUser == null) {
-			TextView logoutBtn = rootView.findViewById(R.id.logout_btn);
-			logoutBtn.setVisibility(View.GONE);
-		}
+		// layout; once a User is stored again the button is shown.
+		TextView logoutBtn = rootView.findViewById(R.id.logout_btn);
+		logoutBtn.setVisibility(prefUser == null ? View.GONE : View.VISIBLE);
 
 		// Only the language string and the User null check are used from the query results, and
 		// both are consumed before the close.
 		realm.close();
-
-		return rootView;
 	}
 
 	@Override
